The card background drawable cannot be recoloured or faded once it exists. The color is fixed in the constructor, and `setAlpha` and `setColorFilter` are empty, so fade animations, pressed-state dimming and tinting through a color filter have no visible effect. `getOpacity` always claims the drawable is opaque, even when the background color itself is semi-transparent.

The drawable should let its color be read and changed later. It should honour alpha and color filters, and report its opacity and outline alpha in line with what it actually paints. Card backgrounds should then behave like any other drawable.

Today the constructor calls `paint.setColor(backgroundColor)`, and nothing touches the paint's color again. `setAlpha(int)` and `setColorFilter(ColorFilter)` are overrides with empty bodies. `getOpacity` returns `PixelFormat.OPAQUE` unconditionally, and its comment only concedes the transparent corner pixels. This drawable therefore ignores the two standard ways a framework or an animator changes how a drawable looks. A caller who wants a different background color has to build a new drawable, as `CardViewImpl` does in its constructor path.

The gap has a concrete effect. An alpha animation on the background, a state-list alpha, or `Drawable.setTint`-style filtering all run through `setAlpha` or `setColorFilter`, and all of them are silently dropped. The opacity answer also becomes wrong as soon as the constructor receives a color whose alpha byte is below 0xFF. The paint draws that translucency, but the drawable still says `OPAQUE`. That invites the renderer to skip drawing whatever lies underneath.

I want four things. The base color should be stored and changeable after construction. The drawable alpha should modulate that color's own alpha. A color filter should reach the paint. Opacity and the outline alpha should follow the resulting paint alpha. These all answer the same question, namely what color and transparency the paint carries, so they belong together.

The key decision is how alpha and color combine. `Paint.setAlpha` simply overwrites the alpha byte of the paint color. If I forwarded `setAlpha` straight to the paint, a background of 0x80336699 faded to 255 would become fully opaque, losing the color's own alpha. A later `setColor` would then wipe the drawable alpha again. So I keep two values: `backgroundColor`, exactly as given, and `drawableAlpha`, starting at 255. One helper, `applyPaintColor`, recomputes the paint color whenever either changes. It takes the color's top byte with `>>> 24`, scales it by `drawableAlpha / 255` in integer arithmetic, and writes it back over the low 24 bits. The integer form stays within plain Java and needs no new import.

Examples show the effect. With color 0xFF336699 and `setAlpha(128)`, the present code leaves the paint at 0xFF336699, fully opaque. The new code computes 255 * 128 / 255 = 128 and paints 0x80336699. With color 0x80336699 and the same alpha, the product 128 * 128 = 16384 divided by 255 truncates to 64, so the paint becomes 0x40336699. With the default alpha of 255, the formula returns the color's own alpha unchanged. The constructor path therefore produces exactly the paint color it produces today.

The constructor keeps its signature, since `CardViewImpl` calls it with four arguments. It now stores `backgroundColor` and calls `applyPaintColor()` instead of setting the paint directly. `getColor` returns the stored base color, not the modulated paint color, so reading and writing it round-trips. `setColor` follows the pattern `setShadowSize` and `setCornerRadius` use: it compares against the stored value, returns early when nothing changed, and otherwise updates and calls `invalidateSelf()`. It does not call `updateBounds`, because color has no effect on the cached `boundsF` or `boundsRect`. The class comment's rule about refreshing those caches concerns radius, shadow size and flags only.

`setAlpha` clamps its argument to 0–255 with `Math.max` and `Math.min` before comparing. Without the clamp, a value such as 300 would produce an alpha byte above 255, and the shift into the top byte would corrupt the result. I also override `getAlpha` to return `drawableAlpha`. The base `Drawable.getAlpha` returns 0xFF, which would mislead anything that animates from the current alpha.

`setColorFilter` stores the filter in a new field and hands it to `paint.setColorFilter`. It skips the invalidate when the same instance is passed again, matching the no-redraw-on-repeat behaviour of `setShadowSize`. Passing null clears the filter on the paint, so a tint can be removed. `getColorFilter` is overridden to return it. The drawable already relies on `Outline.setRoundRect`, so API levels that have `getColorFilter` on `Drawable` are probably assumed anyway.

`getOpacity` now reads the paint's alpha. Zero means `TRANSPARENT`. Exactly 255 with no filter keeps today's `OPAQUE` answer. Anything else is `TRANSLUCENT`. I treat any filter as possibly introducing transparency, because a filter can rewrite alpha and I cannot know that it won't. The corner caveat from the old comment still holds for the opaque case, so I keep it in reworded form rather than dropping it. For the common case, an opaque color with full alpha and no filter, the answer stays `OPAQUE`. What changes visibly for callers is that translucent base colors, reduced alpha and active filters no longer report `OPAQUE`.

The outline should follow as well. If the card fades to alpha 0 but the outline keeps its current alpha, the elevation shadow stays drawn under an invisible card. I therefore add `outline.setAlpha(paint.getAlpha() / 255.0f)` after `setRoundRect`. The float division matters here, because integer division would give 0 for every alpha except 255. At full paint alpha this yields 1.0, which is probably the alpha the view system resets the outline to before asking the drawable, so unfaded cards should keep the same shadow. The existing comment about rounding all four corners regardless of flags stays true, and I leave the outline's shape alone.

I considered adding `setColor` only and leaving alpha and filter empty. That fixes recolouring but leaves the standard drawable hooks dead and the opacity report wrong, and those are the routes the framework itself uses. I also considered storing alpha on the paint only and reading it back. But `paint.setColor` in a later `setColor` would overwrite it, which is exactly why the separate field exists.

`draw` needs no change. All three branches pass `this.paint`, so every shape, whether rectangle, full round rect or one-sided corners through `RoundRectHelper.delegate`, picks up the new color, alpha and filter automatically. The class header should say that color, alpha and filter can change after construction, and that the paint carries the color's own alpha scaled by the drawable alpha, so the next reader understands why the paint is never set directly.

A test should pin down a few cases. After construction with 0xFF336699, `paint.getColor()` equals that value and `getOpacity()` is `OPAQUE`. After `setAlpha(128)` the paint color is 0x80336699 and the opacity is `TRANSLUCENT`. Starting from 0x80336699, `setAlpha(128)` yields 0x40336699, and `getColor()` still returns 0x80336699. `setAlpha(0)` reports `TRANSPARENT`, and the outline alpha is 0. `setAlpha(300)` behaves like 255. `setColor` with the current value triggers no invalidate. After `setColorFilter` with any filter, an opaque color reports `TRANSLUCENT`, and it returns to `OPAQUE` once the filter is cleared with null.

@@ -4,7 +4,9 @@
  * bounds with updateBounds, then invalidates; onBoundsChange repeats the recomputation for new
  * view bounds. Drawing and the outline both read boundsF and boundsRect, so these caches must be
  * refreshed after any change to radius, shadow size or flags. Painting goes through the static
- * RoundRectHelper.delegate, which must be installed before the first draw.
+ * RoundRectHelper.delegate, which must be installed before the first draw. The color, alpha and
+ * color filter can change after construction; the paint always carries the color's own alpha
+ * scaled by the drawable alpha, so it is never set directly.
  */
 package cardview;
 
@@ -31,11 +33,17 @@
     public boolean preventCornerOverlap = true;
     public boolean bottomPadded = false;
     public boolean topPadded = false;
+    /** Base color as given, including its own alpha; the paint holds the modulated value. */
+    public int backgroundColor;
+    /** Drawable alpha from 0 to 255, applied on top of the base color's alpha. */
+    public int drawableAlpha = 255;
+    public ColorFilter colorFilter = null;
 
     public RoundRectDrawable(int backgroundColor, float radius, boolean topPadded, boolean bottomPadded) {
         this.cornerRadius = radius;
         this.paint = new Paint(5);
-        this.paint.setColor(backgroundColor);
+        this.backgroundColor = backgroundColor;
+        applyPaintColor();
         this.bottomPadded = bottomPadded;
         this.topPadded = topPadded;
     }
@@ -54,6 +62,10 @@
 
     public float getCornerRadius() {
         return this.cornerRadius;
+    }
+
+    public int getColor() {
+        return this.backgroundColor;
     }
 
     public void setShadowSize(float shadowSize, boolean useCompatPadding, boolean preventCornerOverlap) {
@@ -72,6 +84,15 @@
         if (radius != this.cornerRadius) {
             this.cornerRadius = radius;
             updateBounds(null);
+            invalidateSelf();
+        }
+    }
+
+    // Color does not affect the cached bounds, so only the paint is refreshed before invalidating.
+    public void setColor(int color) {
+        if (color != this.backgroundColor) {
+            this.backgroundColor = color;
+            applyPaintColor();
             invalidateSelf();
         }
     }
@@ -108,6 +129,13 @@
         }
     }
 
+    // Scales the base color's alpha by drawableAlpha, so 0x80336699 at alpha 128 paints 0x40336699.
+    private void applyPaintColor() {
+        int colorAlpha = this.backgroundColor >>> 24;
+        int alpha = colorAlpha * this.drawableAlpha / 255;
+        this.paint.setColor((this.backgroundColor & 0x00FFFFFF) | (alpha << 24));
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -138,21 +166,52 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.drawableAlpha) {
+            this.drawableAlpha = clamped;
+            applyPaintColor();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Reported as opaque although the rounded corners leave transparent pixels.
-        return PixelFormat.OPAQUE;
+        int alpha = this.paint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A fully opaque paint without a filter is reported as opaque although the rounded corners
+        // leave transparent pixels; any filter may change alpha, so it counts as translucent.
+        if (alpha == 255 && this.colorFilter == null) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void getOutline(Outline outline) {
         // Rounds all four corners of boundsRect, whichever padding flags are set.
         outline.setRoundRect(this.boundsRect, this.cornerRadius);
+        // Follows the painted alpha so a faded card does not keep a full-strength shadow.
+        outline.setAlpha(this.paint.getAlpha() / 255.0f);
     }
 }
